When several downloads run through this task, the result only carries the saved File, so a consumer cannot tell which requested URL a result belongs to. The result should also report the URL it was downloaded from, and existing users of the result must keep working.

Today executeUseCase passes requestParams.getDownloadUrl() and the callback to CourseInfoServer.downloadFile. The map step then wraps each emitted File in a ResponseParam that holds nothing but that File. The URL is known right there, but it is dropped at the wrapping step. A consumer registered through setConsumer gets only getFile(). The presenter builds a request from a filePath and reads the response in an accept callback. If it starts two downloads, it has no reliable way to match a result to its request except by guessing from the local file name, which the callback decides.

The simplest fix is to carry the requested URL into the result. Inside executeUseCase the anonymous Function can only capture final locals under older Java rules. So I mark the requestParams parameter final and read getDownloadUrl() inside apply. I prefer this to a separate local copy because the server call stays exactly as it is. ResponseParam gets a second field, a two-argument constructor and a getDownloadUrl() getter. The existing one-argument constructor stays and delegates with a null URL, so any other code that builds a ResponseParam from just a File still compiles. getFile() keeps returning the same File. The class comment says the only way to set the value is the constructor, so it has to be reworded for two values and two constructors.

Edge cases: RequestParam allows a null URL, and that null simply flows through to getDownloadUrl(). I add no check, because the task does not change validation. The value is the URL exactly as the caller passed it. It is not normalised, and it is not whatever final address the download may end up at. A test should pin down that the result of the map function returns the same File as before and the same URL string as the request. It should also check that the one-argument constructor yields a null URL.

For example, with a request for URL u that produces file f, the present code gives a result where getFile() is f and the URL cannot be read at all. With the new lines, getFile() is still f and getDownloadUrl() is u. With a request whose URL is null, the new result reports null.

@@ -28,7 +28,7 @@
  */
 public class DownloadFileTask extends BaseUseCase<DownloadFileTask.RequestParam,DownloadFileTask.ResponseParam> {
     @Override
-    protected void executeUseCase(RequestParam requestParams) {
+    protected void executeUseCase(final RequestParam requestParams) {
         Flowable<File> flowable = CourseInfoServer.downloadFile(requestParams.getDownloadUrl(),requestParams.getFileCallback());
         flowable.doOnSubscribe(new Consumer<Subscription>() {
             @Override
@@ -42,24 +42,35 @@
         .map(new Function<File, ResponseParam>() {
             @Override
             public ResponseParam apply(File file) throws Exception {
-                return new ResponseParam(file);
+                return new ResponseParam(file, requestParams.getDownloadUrl());
             }
         })
         .subscribe(getSubscriber());
 
     }
     /**
-     * Wraps the downloaded File unchanged; the only way to set it is the constructor.
+     * Wraps the downloaded File unchanged together with the URL it was requested from; the only
+     * way to set them is a constructor. The URL is null when the one-argument constructor is used.
      */
     public static class ResponseParam implements BaseUseCase.ResponseParams{
         private File mFile;
+        private String mDownloadUrl;
 
         public ResponseParam(File file) {
+            this(file, null);
+        }
+
+        public ResponseParam(File file, String downloadUrl) {
             mFile = file;
+            mDownloadUrl = downloadUrl;
         }
 
         public File getFile() {
             return mFile;
+        }
+
+        public String getDownloadUrl() {
+            return mDownloadUrl;
         }
     }
 
